When the replacement sheet gets a UI state that it has no content for, it stays blank and leaves no trace. Make that case show up in the logs, naming the kind of state, without flooding them on repeated redraws. What is drawn must not change.

The last branch of the state selection in ReplacementContentLambda opens the replace group -1750679975 and closes it straight away. Nothing is drawn between the two calls and nothing is recorded. Someone looking at an empty sheet therefore cannot tell a state that no branch handles from a layout fault or a sheet that is still settling. The loading branch just above at least puts something on screen; this one is the only place where the selection gives up, so a diagnostic belongs here.

I keep the empty group as it is and write a warning inside it. Throwing would be louder, but it would turn a blank sheet into a crash, and that is a change of behaviour nobody needs in order to diagnose this. Logging the other branches would mostly add noise, since their result can be seen on screen. I use java.util.logging because it needs no new dependency. The message carries only the class name of the state, not its string form, because a state may hold item details that have no place in a log.

Composition can run this code again and again for the same lambda, so an unconditional warning could repeat on each pass. The state field is final, which means one instance can only ever have one unhandled state to report, and a private boolean on the instance is enough to limit it to one line. A new instance built with another unhandled state warns again, which is what I want. The flag is not synchronised; at worst a race yields a duplicate line. A null reference needs care, since calling getClass on it would throw where today the branch passes quietly, so it is reported as the text null.

Take a state of some further class, say Empty, that reaches this branch twice on one instance. At present both passes open and close the group silently. Afterwards the first pass also logs a warning ending in that class's name, and the second logs nothing. If null reaches the branch, the message ends in null and no exception is raised. A test should pin down the single warning over two calls, the null case, and that the group is still started and ended each time.

@@ -16,7 +16,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Logger;
+
 public final class ReplacementContentLambda extends LambdaBase implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ReplacementContentLambda.class.getName());
+
+    // Set once the unhandled state has been logged. The state never changes within an instance, so
+    // one warning per instance is enough.
+    private boolean unhandledStateLogged;
+
     public final ReplacementUiState state;
     public final Modifier modifier;
     public final ReplacementItemCallback itemCallback;
@@ -71,6 +79,13 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1750679975);
+                // No content exists for this state, so the sheet stays blank. Only the class name is
+                // logged, because the state itself may carry item details.
+                if (!this.unhandledStateLogged) {
+                    this.unhandledStateLogged = true;
+                    String stateName = replacementUiState == null ? "null" : replacementUiState.getClass().getName();
+                    LOGGER.warning("Replacement sheet left blank, no content for UI state: " + stateName);
+                }
                 composer.endReplaceGroup();
             }
         } else {
